Tapping a row in the counter-order list always opens the finalize-order screen, and a long press does nothing. A screen that shows the same list for another purpose cannot change this without copying the adapter. Examples are picking an order to cancel, reprint or merge, or confirming before finalizing. The hosting screen should be able to choose what a tap and a long press do on an order, and receive the order and its row position. If it chooses nothing, a tap must still open the finalize screen with exactly the same extras as today.

The adapter binds each `PedidoBalcao` to a row and decides on its own what a tap means. In `onBindViewHolder` the click listener builds an `Intent` for `FinalizarPedidoActivity`, puts `balcao`, `nomeCliente`, `senha`, `cdPedido` and `totalPedido` into it, and starts it through the stored `context`. No long-click listener is set. The row's behaviour is therefore fixed by the adapter, not by whoever hosts the list. Today the activity that creates the adapter builds it with `new PedidoBalcaoAdapter(this)` and feeds it through `setLista`, so that construction path and its tap behaviour have to stay exactly as they are.

The missing piece is a way for the host to hear about taps and long presses on an order. I want a small nested callback interface with two methods. One is called on tap. The other is called on long press and returns a boolean that says whether the press was handled. Both receive the `PedidoBalcao` and the row position. Passing the order object saves the host from indexing into its own list. Passing the position is still useful for things like `notifyItemChanged`. The return value on the long-press side maps directly onto `View.OnLongClickListener`, so the host can decline a long press.

The callback can be supplied in two ways. There is a second constructor that takes the context and the listener and delegates to the existing one-argument constructor. There is also a setter, and passing null to it restores the default. The existing constructor stays untouched, so the current caller compiles and behaves as before. I prefer this to making the adapter abstract or making the host subclass it. The file is a plain concrete adapter that is created inline. A subclass per screen would also have to repeat the view-holder plumbing for a one-line difference.

The default action needs to live somewhere the tap path can fall back to. I move the intent construction into a private method that takes the order. The extras keys, their order and their types (boolean, two strings, int, double) stay identical, and the comment that warns they must match what the receiving activity reads moves with them. The tap handler now fetches `pedidos.get(posicao)` once. It hands the order to the listener if one is set, and otherwise calls the default method. The listener field is read when the tap happens, not when the row is bound. So a listener set after the rows were bound still takes effect without a rebind.

A long press with no listener returns false. There is one behavioural nuance: attaching an `OnLongClickListener` makes the row view long-clickable. With a false return, Android just does not treat the press as handled. It would fall back to a context menu only if one were registered for the row, which is probably not the case here. So the visible behaviour without a listener is the same as today, which is that nothing happens.

The comment about a new listener being set on every bind and capturing `posicao` at bind time stays true. The same capture now applies to the long-click listener, and I leave that index behaviour alone on purpose. Switching to `getAdapterPosition()` is a separate change. Combined with `getItemViewType` returning the position, it is not something this feature should touch. The file header says a tap opens `FinalizarPedidoActivity`, and that becomes only conditionally true. I reword it to say the listener takes precedence when set and that long presses only reach the listener.

Take a list with two orders and tap row 1 with no listener set. Today that starts `FinalizarPedidoActivity` with `balcao` true and the client name, senha, code and total of `pedidos.get(1)`. After the change the listener field is null, the default method runs, and the same intent with the same five extras is started. Now set a listener and tap row 1 again. `onPedidoClick` is called with the order at index 1 and position 1, and no activity is started. A long press on row 0 with that listener set calls `onPedidoLongClick` with the order at index 0. That call's return value becomes the result of `onLongClick`.

No new imports are needed. `PedidoBalcao` is in the same package, and `View.OnLongClickListener` comes through the already imported `View`. The unused DAO and helper fields stay where they are. They are outside this feature and may be intended for later use.

A test should pin down three things. Without a listener, a tap still starts `FinalizarPedidoActivity` with exactly the five extras and values it sends now. With a listener, a tap calls it with the right order and position and starts nothing. A long press returns whatever the listener returns, and returns false when no listener is set. It is also worth checking that calling the setter with null after setting a listener restores the intent-based tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PedidoBalcao orders to rows showing the client name and Senha. setLista swaps
- * the backing list and refreshes every row. Tapping a row opens FinalizarPedidoActivity with a
+ * the backing list and refreshes every row. Tapping a row hands the order to the
+ * OnPedidoClickListener when one is set; otherwise it opens FinalizarPedidoActivity with a
  * "balcao" flag set to true and the order's client name, Senha, code and total as extras.
+ * Long presses reach only the listener and are ignored when none is set.
  */
 package br.com.rennevel.xcommanda.balcao;
 
@@ -32,9 +34,19 @@
      * An immutable empty default, so getItemCount returns 0 before setLista is first called.
      */
     private List<PedidoBalcao> pedidos = Collections.emptyList();
+    /**
+     * Optional handler for taps and long presses; null keeps the default of opening
+     * FinalizarPedidoActivity on tap.
+     */
+    private OnPedidoClickListener onPedidoClickListener;
 
     public PedidoBalcaoAdapter(Context c) {
         context = c;
+    }
+
+    public PedidoBalcaoAdapter(Context c, OnPedidoClickListener listener) {
+        this(c);
+        onPedidoClickListener = listener;
     }
 
     /**
@@ -44,6 +56,14 @@
     public void setLista(List<PedidoBalcao> pedidos) {
         this.pedidos = pedidos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the handler for taps and long presses. Passing null restores opening
+     * FinalizarPedidoActivity on tap. Read at tap time, so no rebind is needed.
+     */
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        onPedidoClickListener = listener;
     }
 
     @Override
@@ -63,18 +83,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, FinalizarPedidoActivity.class);
-                // These extra keys and types (boolean, two strings, int, double) are what the
-                // receiving activity has to read under the same names.
-                intent.putExtra("balcao", true);
-                intent.putExtra("nomeCliente", pedidos.get(posicao).getNomeCliente());
-                intent.putExtra("senha", pedidos.get(posicao).getSenha());
-                intent.putExtra("cdPedido", pedidos.get(posicao).getCodigo());
-                intent.putExtra("totalPedido", pedidos.get(posicao).getTotalPedido());
-                context.startActivity(intent);
+                PedidoBalcao pedido = pedidos.get(posicao);
+                if (onPedidoClickListener != null) {
+                    onPedidoClickListener.onPedidoClick(pedido, posicao);
+                } else {
+                    abrirFinalizarPedido(pedido);
+                }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPedidoClickListener != null
+                        && onPedidoClickListener.onPedidoLongClick(pedidos.get(posicao), posicao);
+            }
+        });
+    }
+
+    private void abrirFinalizarPedido(PedidoBalcao pedido) {
+        Intent intent = new Intent(context, FinalizarPedidoActivity.class);
+        // These extra keys and types (boolean, two strings, int, double) are what the
+        // receiving activity has to read under the same names.
+        intent.putExtra("balcao", true);
+        intent.putExtra("nomeCliente", pedido.getNomeCliente());
+        intent.putExtra("senha", pedido.getSenha());
+        intent.putExtra("cdPedido", pedido.getCodigo());
+        intent.putExtra("totalPedido", pedido.getTotalPedido());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +124,18 @@
         // recycles a holder from one position to another; onCreateViewHolder ignores viewType and
         // inflates the same layout each time.
         return position;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when an order row is tapped or long-pressed.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(PedidoBalcao pedido, int posicao);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onPedidoLongClick(PedidoBalcao pedido, int posicao);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
